While fleet submissions are being refreshed, the object's state lock stays held for the whole of two server requests. On a slow connection, anything else that needs that state, such as listing or queueing a submission, has to wait for the network. Refreshing should leave local state usable until the answers are in, then apply the list, the vehicle and the result notifications together as today. If the session changes meanwhile, the late answer must be dropped without touching the cache, and the refresh reports false. Cancelling a refresh should also stop it mid-request.

The refresh ends in `yenile`, which takes `kilit`, switches to the IO dispatcher and calls `yenileIc` inside `synchronized(this@FiloBildirimi)`. Within that call, `GET /fleet/submissions` and `GET /saha/driver/vehicles` each run through `runBlocking`. So the monitor that guards all in-memory state is held from before the first request until after the second one has answered or failed. The comment beside the call even says so: it runs while holding both locks and blocks the IO thread.

That is the wrong lock for the job. The header comment gives the two locks separate roles: the monitor guards state, and `kilit` serializes network passes. Holding `kilit` during a request is fine, because its waiters suspend. A thread waiting for the monitor is stuck. The job list screen starts a background refresh whenever its list loads, so the overlap with someone using the app is an ordinary one, and some of the waiting calls probably come from the main thread.

Take a list request that needs eight seconds and a vehicle request that needs five. Under the present lines, a call that wants the monitor just after the refresh starts waits about thirteen seconds. With the requests outside the monitor, the same call waits only if it collides with the short section that applies the answers, which is comparison, a file write and local notification work. The refresh itself takes just as long as before; it simply stops making everyone else pay for it.

The cause is structural. `yenileIc` mixes fetching and applying in one function that is written to run under the monitor, and `runBlocking` is what makes the suspending calls fit there. Kotlin does not allow a suspension point inside a `synchronized` block, so I cannot just drop `runBlocking` and leave the rest alone. The function has to be split: a suspending part that talks to the server, and an ordinary part that changes state while holding the monitor.

I considered replacing the monitor with `kilit` everywhere, but that would force ordinary functions that touch state to become suspending, and their callers with them. I also considered copying `ham` before the request and merging afterwards. That adds a second version of the list to reason about for no gain, since network passes already exclude one another through `kilit`. Comparing with `ham` at the moment of applying is simpler and uses the freshest state.

Releasing the monitor opens one gap that the present code closes by brute force. Today nobody can load another session's cache while the requests are running, because that needs the monitor. Afterwards it can happen. Say the refresh starts under key A, the user signs in as B, and B's cache is loaded before A's list arrives. Applying blindly would replace B's `ham` with A's records and then save them under B's key.

So the refresh remembers the key it started under and checks it before applying. I read `yukluAnahtar` after `kilit` is obtained, since a wait for that lock may be long enough for the session to change. When applying, both `yukluAnahtar` and `anahtar()` must still equal the remembered key. In the example above B differs from A, so the answer is dropped, nothing is saved, and `yenile` returns false. A false result is right, because the current session has not been refreshed.

Checking `anahtar()` as well as `yukluAnahtar` matters because the loaded key can lag behind the stored session. If the user has switched to B but nothing has reloaded the cache yet, `yukluAnahtar` is still A while `anahtar()` already gives B. The present lines would accept such an answer into A's cache. I prefer to refuse it: I cannot tell which session the request was actually made for, and the next refresh gets a clean answer. Signing out works the same way, with a null key.

The failure path needs the same check. A 404 or 403 sets `_destekYok`, stamps `denendiMs` and saves both. If that answer belongs to a session that has been replaced, it would hold back the new session for no reason, so it must be ignored too. `_agYok` is different: it describes the connection, not the account. It can be cleared as soon as the list is fetched and set on any `AgHatasi`, whichever session is current, which also keeps its timing as it is today.

For the vehicle answer I keep the present rule. When the request fails, the old vehicle stays; when it succeeds without `truck`, the vehicle becomes null. That is why the raw answer is passed on as a nullable object and not as a parsed vehicle, since a null vehicle alone could not tell the two cases apart. The list is still applied only after the vehicle request has finished, so both reach the cache in a single save and a single publish.

Cancellation deserves care here. At present `runCatching` around the vehicle request catches everything, and `runBlocking` does not pass the caller's cancellation into the request. Once the request suspends directly, a cancelled caller shows up there as a `CancellationException`, and swallowing it would let a cancelled refresh carry on and apply its list. I rethrow it and turn only other exceptions into a missing answer. A refresh cancelled between the two requests therefore leaves the cache untouched.

The notification rule must not move. Suppose `ham` holds id `s1` with status PENDING and the server returns `s1` as APPROVED. Both now and afterwards the old record is found, the status differs, and `sonucBildir` runs once the list has been saved and published. If `s1` arrives already APPROVED with no cached record, `eski` is null and nothing is shown, in both versions. I keep the notification calls inside the monitor, so a session switch cannot slip in between saving the list and recording what was notified.

Since the work now belongs to one instance and its private state, I move it out of the companion and make it a member, which removes the `with(f)` wrapper. The name `yenileIc` stays, because the comment in `pushGeldi` refers to it and remains correct. The `runBlocking` import then probably has no remaining use and should go. The comments on `_destekYok` and `yukluAnahtar` gain the session rule, and the header states that the monitor is never held across a request.

A test should hold the list request open and check that a call needing the monitor returns meanwhile. A second should switch the session from A to B before releasing the answer, then expect false, B's records unchanged and no notification; the same setup with a 403 should leave `_destekYok` false. A third should fail only the vehicle request and expect the new list with the old vehicle. The PENDING to APPROVED case should be pinned as well, with exactly one notification.

@@ -5,7 +5,8 @@
  * the server list `ham`. `yenile` first drains the queue, then fetches the server list and the
  * driver's vehicle, and notifies for submissions whose status has just become APPROVED or
  * REJECTED. In-memory state is guarded by `synchronized(this)`, and network passes are serialized
- * by `kilit`. `tazeleYerel` runs first in each entry point so the loaded cache matches the current
+ * by `kilit`. The monitor is never held across a request. `tazeleYerel` runs first in each entry
+ * point so the loaded cache matches the current
  * session.
  */
 package com.obbelor.driver.veri
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,7 +67,8 @@
     val kayitlar: StateFlow<List<FiloKaydi>> = _kayitlar
     /**
      * Set when the server answers 404 or 403. While it is set, send and refresh attempts are
-     * skipped for `DESTEK_YOK_ARALIK_MS` after `denendiMs`.
+     * skipped for `DESTEK_YOK_ARALIK_MS` after `denendiMs`. A refresh answer for a session that has
+     * since been replaced does not set it.
      */
     private val _destekYok = MutableStateFlow(false)
     val destekYok: StateFlow<Boolean> = _destekYok
@@ -81,7 +82,8 @@
 
     /**
      * Session key whose cache is currently loaded into `ham`. It is null when there is no session,
-     * and `kaydet` then writes nothing.
+     * and `kaydet` then writes nothing. A refresh applies its answer only if this is still the key
+     * it started under.
      */
     private var yukluAnahtar: String? = null
     /**
@@ -443,11 +445,76 @@
         if (_destekYok.value && !zorla &&
             System.currentTimeMillis() - denendiMs < DESTEK_YOK_ARALIK_MS) return false
         kilit.withLock {
-            return withContext(Dispatchers.IO) {
-                // Runs while holding both `kilit` and the monitor. `yenileIc` blocks this IO
-                // thread on its requests.
-                synchronized(this@FiloBildirimi) { yenileIc(this@FiloBildirimi) }
+            // The key is read only now, because the session may have changed while waiting for
+            // `kilit`. `yenileIc` takes the monitor itself, after its requests are done.
+            val istenen = synchronized(this) { yukluAnahtar } ?: return false
+            return withContext(Dispatchers.IO) { yenileIc(istenen) }
+        }
+    }
+
+    /**
+     * `kilit` içinde, monitör tutulmadan: GET /fleet/submissions (items[]) ve sürücünün aracı
+     * (GET /saha/driver/vehicles, truck). Yanıtlar `yanitiIsle` ile tek seferde işlenir.
+     */
+    private suspend fun yenileIc(istenen: String): Boolean {
+        try {
+            val cevap = api.istek("GET", "/fleet/submissions")
+            val arr = cevap.optJSONArray("items") ?: JSONArray()
+            val yeni = (0 until arr.length()).map { arr.getJSONObject(it) }
+            _agYok.value = false
+            // A failed vehicle request does not spoil the list. Cancellation is passed on.
+            val aracYaniti = try {
+                api.istek("GET", "/saha/driver/vehicles")
+            } catch (e: CancellationException) { throw e
+            } catch (_: Exception) { null }
+            return yanitiIsle(istenen, yeni, aracYaniti)
+        } catch (e: ApiHatasi) {
+            // Other API error codes return false without setting the unsupported flag.
+            if (e.kod == 404 || e.kod == 403) synchronized(this) {
+                if (oturumAyni(istenen)) {
+                    _destekYok.value = true; denendiMs = System.currentTimeMillis()
+                    kaydet(); yayinla()
+                }
             }
+            return false
+        } catch (_: AgHatasi) { _agYok.value = true; return false }
+    }
+
+    /**
+     * Both the loaded cache and the stored session must still belong to `istenen`. Called under
+     * the monitor.
+     */
+    private fun oturumAyni(istenen: String) = yukluAnahtar == istenen && anahtar() == istenen
+
+    /**
+     * Bekleyen kaydı onaylanan ya da reddedilen için sonuç bildirimi gösterilir. Oturum bu arada
+     * değiştiyse yanıt atılır ve false döner.
+     */
+    private fun yanitiIsle(istenen: String, yeni: List<JSONObject>, aracYaniti: JSONObject?): Boolean {
+        return synchronized(this) {
+            if (!oturumAyni(istenen)) return false
+            // Entries are compared with `ham` before it is replaced. Only a record that was
+            // already cached and whose status changed to APPROVED or REJECTED is notified.
+            val sonuclananlar = yeni.filter { o ->
+                val eski = ham.firstOrNull {
+                    (o.str("id") != null && it.str("id") == o.str("id")) ||
+                        (o.str("client_id") != null && it.str("client_id") == o.str("client_id"))
+                }
+                eski != null && eski.str("status") != o.str("status") &&
+                    (o.str("status") == "APPROVED" || o.str("status") == "REJECTED")
+            }
+            // The server list replaces the cache completely, so records missing from the
+            // response are dropped.
+            ham = yeni.toMutableList()
+            _destekYok.value = false
+            // Without an answer the previous vehicle is kept. An answer without `truck` sets it
+            // to null.
+            if (aracYaniti != null)
+                _arac.value = aracYaniti.optJSONObject("truck")?.let(::aracOku)
+            kaydet(); yayinla()
+            // Notifications are sent only after the new list is saved and published.
+            sonuclananlar.forEach { sonucBildir(cevir(it, false)) }
+            true
         }
     }
 
@@ -585,50 +652,6 @@
         }
 
         /**
-         * Kilit içinde, bloklayarak: GET /fleet/submissions (items[]) ve sürücünün aracı
-         * (GET /saha/driver/vehicles, truck). Bekleyen kaydı onaylanan ya da reddedilen için
-         * sonuç bildirimi gösterilir.
-         */
-        private fun yenileIc(f: FiloBildirimi): Boolean = with(f) {
-            // Entries are compared with `ham` before it is replaced. Only a record that was
-            // already cached and whose status changed to APPROVED or REJECTED is notified. A
-            // PENDING→APPROVED change notifies, while a new record that arrives already APPROVED
-            // does not.
-            try {
-                val cevap = runBlocking { api.istek("GET", "/fleet/submissions") }
-                val arr = cevap.optJSONArray("items") ?: JSONArray()
-                val yeni = (0 until arr.length()).map { arr.getJSONObject(it) }
-                val sonuclananlar = yeni.filter { o ->
-                    val eski = ham.firstOrNull {
-                        (o.str("id") != null && it.str("id") == o.str("id")) ||
-                            (o.str("client_id") != null && it.str("client_id") == o.str("client_id"))
-                    }
-                    eski != null && eski.str("status") != o.str("status") &&
-                        (o.str("status") == "APPROVED" || o.str("status") == "REJECTED")
-                }
-                // The server list replaces the cache completely, so records missing from the
-                // response are dropped.
-                ham = yeni.toMutableList()
-                _destekYok.value = false; _agYok.value = false
-                // If the vehicle request fails, the previous vehicle is kept. A successful reply
-                // without `truck` sets it to null.
-                runCatching { runBlocking { api.istek("GET", "/saha/driver/vehicles") } }
-                    .getOrNull()?.let { v -> _arac.value = v.optJSONObject("truck")?.let(::aracOku) }
-                kaydet(); yayinla()
-                // Notifications are sent only after the new list is saved and published.
-                sonuclananlar.forEach { sonucBildir(cevir(it, false)) }
-                true
-            } catch (e: ApiHatasi) {
-                // Other API error codes return false without setting the unsupported flag.
-                if (e.kod == 404 || e.kod == 403) {
-                    _destekYok.value = true; denendiMs = System.currentTimeMillis()
-                    kaydet(); yayinla()
-                }
-                false
-            } catch (_: AgHatasi) { _agYok.value = true; false }
-        }
-
-        /**
          * On API 26 and above, the channel is created only if it does not exist yet, so its name
          * and description are set once.
          */
